The gold hoarder model is completely frozen whenever the creature stands still. The legs only move with the walk cycle, the head only follows where the creature is looking, and the body never moves at all. A large six-legged creature that stands perfectly rigid looks lifeless next to vanilla mobs. We want a subtle idle motion while it stands: slow breathing in the body and head, and small alternating leg twitches. The motion should fade out as the creature starts walking. Renderers that want the old stillness should be able to turn it off when they build the model.

Today m_6973_ sets eight angle values, and all of them come from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in but never read. Each leg's f_104203_ is Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount, so when limbSwingAmount is 0 every leg sits at 0. Head gets pitch and yaw converted from degrees. Body is never written, so it keeps the zero rotation it gets from its offset-only pose. A creature standing idle with its head still is therefore a static sculpture. The cause is plain: the one input that advances every frame without the entity moving, ageInTicks, has nothing attached to it.

The fix is to drive a small oscillation from ageInTicks and add it on top of the existing walk and look angles. The body gets a slow breathing tilt on f_104203_, and the head pitch nods along with it. The legs each get a small extra swing on f_104203_. That is the only leg angle this method already owns, so I do not start fighting the fixed child-pose angles set in createBodyLayer. Every new value is added to, never substituted for, the current expressions. That keeps the walk and look behaviour recognisable.

The idle motion should not compete with the gait. I scale it by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the sway is at full strength, halfway into a walk it is half strength, and at a limbSwingAmount of 1 it is exactly 0, so a fully walking creature animates exactly as it does today. I clamp rather than trust the range, because a negative or oversized limbSwingAmount would otherwise flip or amplify the sway. I keep to the stdlib for the clamp rather than reach for an Mth helper this file does not already use.

For the leg twitch I use two values half a cycle apart: the same cosine wave, one with phase 0 and one with phase π. Leg, Leg4 and Leg6 take the first; Leg2, Leg3 and Leg5 take the second. On the x 7 side that alternates down the body: Leg at z -6, Leg3 at z 0, Leg4 at z 4 get A, B, A. On the x -7 side Leg2, Leg6 and Leg5 get B, A, B. So neighbouring legs never twitch together, and the two sides are out of phase with each other. That reads as a creature shifting its weight rather than all six legs pumping in sync. I considered reusing the walk's own sign pattern, but there the front and middle pairs share a sign across both sides, which would look like a synchronised stomp at rest.

All waves go through Mth.m_14089_, which the method already calls with a float argument. A small static helper, idleWave, takes ageInTicks, a speed and a phase so the three call sites stay readable. The speeds and amplitudes become private constants near the fields. IDLE_BREATH_SPEED is 0.08, giving a cycle of about 2π / 0.08, roughly 79 ticks. IDLE_BREATH_AMOUNT is 0.04 radians. The leg twitch runs a little faster at 0.12 with 0.06 radians of amplitude. These are small enough to stay well inside the ranges the walk cycle already covers.

The option to switch the motion off lives in the constructor, stored in a private final boolean. The existing one-argument constructor becomes a delegate, this(root, true), and a new two-argument constructor does the part lookups. The GoldHoarderRenderer builds the model with the one-argument form today. It will keep compiling and will now get the idle motion, which is the point of the request. I do not make the flag a mutable public field, because a model instance is shared by every entity the renderer draws, and flipping it at runtime would affect all of them at once.

When the flag is false, idle stays 0.0F. Every added term is then a product with 0, so breath, fidgetA and fidgetB are all 0. Body.f_104203_ gets 0, the same value it holds today because nothing ever wrote it. Each leg and the head get exactly their current expressions. Switching the option off therefore reproduces today's output exactly, not just approximately. That is the property a test should pin first: with the flag off, every angle equals the current formula for any ageInTicks.

Some example values, using limbSwing 0 and ageInTicks 0, where the cosine of 0 is 1. With limbSwingAmount 0, today every leg's f_104203_ is 0, Body's rotation is 0, and Head.f_104203_ is just headPitch in radians. With the idle motion on, idle is 1. breath is 0.04, fidgetA is 0.06 and fidgetB is the cosine of π times 0.06, about -0.06. So Leg, Leg4 and Leg6 sit at 0.06, Leg2, Leg3 and Leg5 sit at -0.06, Body tilts by 0.04, and the head pitch gains 0.04. With limbSwingAmount 0.25, idle is 0.75 and fidgetA is 0.045. Leg becomes -0.25 + 0.045 = -0.205, where today it is -0.25. With limbSwingAmount 1 the added terms vanish and everything matches today.

Edge cases: ageInTicks keeps growing over an entity's life. Multiplying it by 0.08 or 0.12 keeps the argument modest for a long time, and the cosine is periodic, so no special handling is needed. A creature that is not ticking simply freezes mid-sway, as vanilla idle animations do. Because Body.f_104203_ is now written every frame, it can never drift or keep a stale value from an earlier call. Body's pivot sits at x -2.5, but rotation about the x axis does not depend on the x offset, so the tilt stays centred.

Several comments become untrue and need mending. The header says m_6973_ works from the walk and look inputs alone. The field comment says Body gets no angle. The method comment says a limbSwingAmount of 0 leaves every leg at 0 whatever limbSwing is. The inline note describing legs as plus or minus x times limbSwingAmount also needs to say the fidget is added on top. The class comment saying the entity argument is unused stays true, since ageInTicks is one of the float parameters. The comment on the Head cube_r1 pose stays true as well.

Beyond the flag-off equivalence, a test should check the fade. For a fixed ageInTicks, the difference between the new and present leg angles should be the twitch times 1 minus limbSwingAmount, and it should be exactly zero at a limbSwingAmount of 1 or more. Another useful check is that the six legs split into two groups of opposite sign at ageInTicks 0 with limbSwingAmount 0. The check should confirm the split is Leg, Leg4, Leg6 against Leg2, Leg3, Leg5, so the alternation is locked in.

Nothing in createBodyLayer, LAYER_LOCATION or m_7695_ changes. Part names, texture size and render arguments stay as they are, so the layer registration in EltetixModModels and the renderer's use of LAYER_LOCATION are unaffected.

@@ -3,8 +3,9 @@
  * parts in all. createBodyLayer registers each part by name on the mesh root and hangs its cubes
  * on child parts named cube_r1 to cube_r18. The constructor passes the same eight names to
  * root.m_171324_ and keeps the results in final fields. m_6973_ writes angle fields on those part
- * objects from the walk and look inputs, and m_7695_ hands each of the same objects to m_104306_
- * with one shared set of render arguments.
+ * objects from the walk and look inputs, plus a slow idle sway driven by ageInTicks unless it is
+ * switched off in the constructor, and m_7695_ hands each of the same objects to m_104306_ with
+ * one shared set of render arguments.
  */
 package net.eltetix.client.model;
 
@@ -35,8 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "model_gold_hoarder"), "main");
 	/**
+	 * Idle motion runs on ageInTicks: one breathing cycle takes about 2π / IDLE_BREATH_SPEED
+	 * ticks, roughly 79 ticks for 0.08F, and the leg fidget runs on its own faster cycle. The
+	 * amounts are radians at full strength, reached only while limbSwingAmount is 0.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_BREATH_AMOUNT = 0.04F;
+	private static final float IDLE_LEG_SPEED = 0.12F;
+	private static final float IDLE_LEG_AMOUNT = 0.06F;
+
+	/**
+	 * When false, m_6973_ adds no idle sway and only the walk and look inputs move the parts.
+	 */
+	private final boolean idleAnimation;
+
+	/**
 	 * Head is the only field that gets two angle fields set in m_6973_ (f_104204_ and f_104203_);
-	 * each leg gets only f_104203_, and Body gets none.
+	 * each leg gets only f_104203_, and Body gets f_104203_ from the idle breathing alone, which
+	 * stays 0 when idle motion is off.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Leg;
@@ -48,10 +65,18 @@
 	public final ModelPart Body;
 
 	/**
+	 * Builds the model with the idle sway switched on.
+	 */
+	public ModelGoldHoarder(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each string here must match a name registered in createBodyLayer, so renaming a part means
-	 * changing both places.
-	 */
-	public ModelGoldHoarder(ModelPart root) {
+	 * changing both places. Passing idleAnimation false keeps the creature still while it stands.
+	 */
+	public ModelGoldHoarder(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.Head = root.m_171324_("Head");
 		this.Leg = root.m_171324_("Leg");
 		this.Leg3 = root.m_171324_("Leg3");
@@ -167,24 +192,38 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the angles; when
-	 * limbSwingAmount is 0 every leg's f_104203_ becomes 0 whatever limbSwing is.
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the walk and look angles, and
+	 * ageInTicks feeds the idle sway, scaled by 1 minus limbSwingAmount clamped to 0..1. With idle
+	 * motion off, or once limbSwingAmount reaches 1, the sway is 0; with idle motion off a
+	 * limbSwingAmount of 0 leaves every leg's f_104203_ at 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway fades out as limbSwingAmount grows, so a walking creature shows only its gait.
+		float idle = 0.0F;
+		if (this.idleAnimation) {
+			idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+		float breath = idleWave(ageInTicks, IDLE_BREATH_SPEED, 0.0F) * IDLE_BREATH_AMOUNT * idle;
+		// The two fidget values are half a cycle apart; Leg, Leg4 and Leg6 take one and Leg2, Leg3
+		// and Leg5 the other, so neighbouring legs on each side never twitch together.
+		float fidgetA = idleWave(ageInTicks, IDLE_LEG_SPEED, 0.0F) * IDLE_LEG_AMOUNT * idle;
+		float fidgetB = idleWave(ageInTicks, IDLE_LEG_SPEED, (float) Math.PI) * IDLE_LEG_AMOUNT * idle;
 		// If Mth.m_14089_(limbSwing) returns x, the legs get either -x·limbSwingAmount or
-		// +x·limbSwingAmount; the pairs at z -6 (Leg, Leg2) and z 0 (Leg3, Leg6) share a sign,
-		// while the z 4 pair (Leg4, Leg5) gets opposite signs.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// +x·limbSwingAmount before the fidget is added; the pairs at z -6 (Leg, Leg2) and z 0
+		// (Leg3, Leg6) share a sign, while the z 4 pair (Leg4, Leg5) gets opposite signs.
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + fidgetB;
+		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + fidgetB;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about 0.785
 		// and 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath;
+		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + fidgetA;
+		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + fidgetB;
+		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + fidgetA;
+		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + fidgetA;
+		// Written every frame, so Body never keeps a stale tilt; it is 0 whenever the sway is off.
+		this.Body.f_104203_ = breath;
 	}
 
 	/**
@@ -202,4 +241,12 @@
 		Leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A cosine wave between -1 and 1 over ageInTicks; speed sets how fast it cycles and phase
+	 * shifts it, so a phase of π gives the opposite value at the same tick.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
+	}
 }
